A failing timer job today is simply reported to Quartz as failed and never runs again until its next scheduled fire. Many of these jobs fail for transient reasons, like a dropped database connection or a locked row, so one failure can mean a lost run. Jobs should be able to declare, through their job data, how many times a failed run is retried (`TASK_MAX_RETRY`) and how many milliseconds to wait between attempts (`TASK_RETRY_INTERVAL`). Each attempt must start with fresh connections. The business method should be able to tell which attempt it is running. Jobs that configure nothing must behave exactly as now.

The Quartz entry point, `execute(JobExecutionContext)`, copies the merged job data into a `DataMap` and calls the abstract `execute(IData)`. If that throws, it builds the failure result with `makeResult("failed code", "failed info")`, rolls back `bd` when one exists, and throws `new JobExecutionException(e)`. The `finally` block then cleans up the connections and stores the result on the context. The single-argument exception constructor leaves the refire flag false, so Quartz treats the run as finished and failed. A job that failed because a connection dropped waits for its next trigger, which may be a day away. Nothing in the class offers a way to try again.

Quartz already supports this. A `JobExecutionException` carries a "refire immediately" flag that can be set through its two-argument constructor or `setRefireImmediately`. When the flag is set, Quartz runs the job again, and `context.getRefireCount()` reports how many times it has been refired. So retrying comes down to deciding, in the catch, whether to set that flag. Keeping the decision in this wrapper means every subclass benefits, including both `FlowTask` variants, without touching their `execute(IData)` bodies.

The limit has to come from somewhere per job. The natural source is the merged job data, because the wrapper already reads it and every job is configured through it. I introduce two keys. `TASK_MAX_RETRY` is the number of extra attempts allowed after the first. `TASK_RETRY_INTERVAL` is a pause in milliseconds before each refire. Both default to 0 when absent, which gives exactly today's behaviour: a missing `TASK_MAX_RETRY` makes `refireCount < 0` false, so the exception keeps the refire flag false. Values may be stored as strings or numbers, so I parse `toString().trim()` with `Integer.parseInt`. A malformed value is logged and treated as 0. A negative value is clamped to 0 so it cannot produce nonsense comparisons. The parsing sits in one private helper, `readNonNegative`. It is wrapped by two protected methods, `getMaxRetry` and `getRetryInterval`, so a subclass can hard-wire its own policy instead of depending on configuration.

Not every exception deserves a retry. A validation failure will fail the same way every time. I considered inspecting exception types in the wrapper, but the wrapper cannot know what a business exception means. Instead I add a protected `isRetryable(Exception)` that returns true. Jobs that know better can override it. The refire decision is `refireCount < getMaxRetry(context) && isRetryable(e)`.

The most important edge case is `bd`. As I understand Quartz's run shell, a refire does not instantiate the job again: `execute` is called a second time on the same instance. Today `bd` is never reset after cleanup. On a retry, `getBaseData` would see `existBaseData()` as true and hand back a `BaseData` whose connections the previous `finally` had already cleaned up. That is precisely the failure a retry is meant to recover from. So after `cleanupConnections` the `finally` block sets `bd = null`, and each attempt builds its own `BaseData` on first use. The class header comment and the comment in `getBaseData` describe the handle as created once; I correct both to say once per run. The comment about a null `bd` in `finally` becomes "never called in this run".

Where to pause is the next question. Sleeping in the catch would hold the rolled-back connections open for the whole interval. So the catch only builds the exception, keeps it in a local `failure` declared before the `try`, and throws it. The `finally` first cleans up connections and sets the result. Then, if `failure` asks for a refire, it calls `pauseBeforeRetry(getRetryInterval(context))`. The pause returns true at once for an interval of 0 or less, so the default keeps today's immediate behaviour. If the worker thread is interrupted while sleeping, which is how a shutting-down scheduler asks jobs to stop, the helper restores the interrupt flag and returns false. The `finally` then calls `failure.setRefireImmediately(false)` so the job does not start again on a thread that is being told to stop. Because `failure` is the same object already being thrown, changing its flag after the throw expression has been evaluated still reaches Quartz.

The business method should know whether it is on a retry, for instance to skip side effects that already happened. After copying the job data into `params`, I put the refire count under `TASK_REFIRE_COUNT` as a string, in line with how the framework's results carry strings. If a job's own data happens to use that key, it is overwritten. The name is specific enough that this should not matter. The test's `RecordTask` reads only `KEY` and still returns `"done "` plus that value, so an extra entry does not change what it gets.

Take a job whose data holds `KEY=a` and `TASK_MAX_RETRY=2`, and whose business method always throws. Under the present lines, the first run gets `params` with `KEY=a` and `TASK_MAX_RETRY=2`, throws, and the context receives the "failed code" result. The thrown exception has refire false, so Quartz stops there. Under the new lines, the first attempt sees `TASK_REFIRE_COUNT="0"` and fails; `0 < 2`, so the exception has refire true and a warning names attempt 1. The second attempt sees `"1"` and refires again. The third sees `"2"`, and since `2 < 2` is false the exception goes out with refire false. That makes three attempts in total, each ending with the same failure result and each with a fresh `BaseData`.

Now the same job with `TASK_MAX_RETRY=abc`. `parseInt` throws `NumberFormatException`. The helper logs a warning with the key and value and returns 0, so the job fails once and stops, exactly as today. With no retry keys at all and a business method that returns normally, nothing differs except the added `TASK_REFIRE_COUNT="0"` entry in `params` and `bd` being null after the run.

The failure result itself stays as it is: still `makeResult("failed code", "failed info")`, set on every failed attempt. The existing `result == null` check in the catch is kept. Rollback still happens in the catch before cleanup in `finally`, and the existing comments about that order remain true. The success path stores the subclass's result exactly as before.

I weighed having the wrapper loop internally, calling `execute(IData)` repeatedly inside one Quartz invocation. That would hide attempts from Quartz listeners and bypass the scheduler's own refire accounting. Using the exception flag keeps Quartz aware of each attempt and keeps `getRefireCount` as the single source of truth for the attempt number.

The new code needs `org.quartz.JobDataMap` for the helper's parameter. The rest comes from Quartz calls already available on `JobExecutionContext` and `JobExecutionException`, log4j's `warn`, and `Thread.sleep`. No existing public name changes. `getBaseData`, `existBaseData`, `makeResult` and both `execute` signatures stay as they are, so both `FlowTask` classes and the test task compile unchanged.

A test should pin down several things. With `TASK_MAX_RETRY=2`, the thrown exception reports `refireImmediately()` true at refire counts 0 and 1 and false at 2. Without the key, or with a malformed or negative value, it is false. `params` carries the current refire count. After a run, `existBaseData()` is false whether the run succeeded or failed. An override of `isRetryable` that returns false suppresses refiring even when retries remain. A short interval actually delays the return, and an interrupted pause clears the refire flag and leaves the thread's interrupt status set.

@@ -2,8 +2,10 @@
  * Runs business jobs under Quartz: execute(JobExecutionContext) copies the merged job data into an
  * IData, passes it to the subclass's execute(IData), and stores the returned IData on the context.
  * The bd field is shared between the subclass and this wrapper. It is created only when
- * getBaseData is first called, and afterwards the wrapper rolls back its connections on failure
- * and then cleans them up.
+ * getBaseData is first called in a run, and afterwards the wrapper rolls back its connections on
+ * failure, cleans them up and drops the handle so that a refired run starts with fresh connections.
+ * A failed run is refired by Quartz while the refire count is below the retry limit taken from the
+ * job data (TASK_MAX_RETRY), after an optional pause (TASK_RETRY_INTERVAL, in milliseconds).
  */
 package com.ralsarex.appframework.timer;
 
@@ -15,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -40,6 +43,21 @@
 	protected BaseData bd = null;
 
 	/**
+	 * 任务数据中失败后最大重试次数的键，缺省不重试
+	 */
+	public static final String TASK_MAX_RETRY = "TASK_MAX_RETRY";
+
+	/**
+	 * 任务数据中重试前等待毫秒数的键，缺省立即重试
+	 */
+	public static final String TASK_RETRY_INTERVAL = "TASK_RETRY_INTERVAL";
+
+	/**
+	 * 传给业务方法的参数中当前重试次数的键
+	 */
+	public static final String TASK_REFIRE_COUNT = "TASK_REFIRE_COUNT";
+
+	/**
 	 * @param params
 	 *            参数包
 	 * @return IData 结果集
@@ -74,8 +92,8 @@
 	 *             参数异常处理
 	 */
 	public BaseData getBaseData() throws Exception {
-		// Created once and reused, so every call within one job run shares the same connections
-		// that execute later rolls back or cleans up.
+		// Created once per run and reused, so every call within one job run shares the same
+		// connections that execute later rolls back or cleans up; execute drops it afterwards.
 		if (!this.existBaseData()) {
 			bd = new BaseData();
 			bd.setContext(new BaseContext());
@@ -100,6 +118,67 @@
 	}
 
 	/**
+	 * 失败后允许的最大重试次数，取自任务数据，子类可覆盖
+	 * 
+	 * @param context
+	 *            定时任务上下文
+	 * @return 最大重试次数，不小于0
+	 */
+	protected int getMaxRetry(JobExecutionContext context) {
+		return readNonNegative(context.getMergedJobDataMap(), TASK_MAX_RETRY);
+	}
+
+	/**
+	 * 重试前等待的毫秒数，取自任务数据，子类可覆盖
+	 * 
+	 * @param context
+	 *            定时任务上下文
+	 * @return 等待毫秒数，不小于0
+	 */
+	protected long getRetryInterval(JobExecutionContext context) {
+		return readNonNegative(context.getMergedJobDataMap(), TASK_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 该异常是否值得重试，子类可覆盖以排除业务性错误
+	 * 
+	 * @param e
+	 *            业务方法抛出的异常
+	 * @return 可重试返回真
+	 */
+	protected boolean isRetryable(Exception e) {
+		return true;
+	}
+
+	private int readNonNegative(JobDataMap data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			logger.warn("invalid " + key + ": " + value);
+			return 0;
+		}
+	}
+
+	private boolean pauseBeforeRetry(long interval) {
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			// 线程被中断（如调度器关闭），放弃重试
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 定时任务开始执行，运行结果写入任务上下文
 	 * 
 	 * @param context
@@ -107,9 +186,12 @@
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		IData result = null;
+		JobExecutionException failure = null;
+		int refireCount = context.getRefireCount();
 		try {
 			IData params = new DataMap();
 			params.putAll(context.getMergedJobDataMap());
+			params.put(TASK_REFIRE_COUNT, String.valueOf(refireCount));
 			result = this.execute(params);
 		} catch (Exception e) {
 			// Any exception leaves result unassigned, so this failure result is what the context
@@ -125,12 +207,19 @@
 					common.error(sube);
 				}
 			}
+			// Refire while retries remain; the pause before the next attempt happens in finally,
+			// after the connections are closed.
+			boolean refire = refireCount < getMaxRetry(context) && isRetryable(e);
+			if (refire) {
+				logger.warn("task failed on attempt " + (refireCount + 1) + ", refiring", e);
+			}
+			failure = new JobExecutionException(e, refire);
 			// The finally block still runs after this rethrow, so cleanup happens and the failure
 			// result is still set on the context.
-			throw new JobExecutionException(e);
+			throw failure;
 		} finally {
-			// A null bd means getBaseData was never called, so there is nothing to close. When
-			// both run, rollback in the catch happens before cleanup here.
+			// A null bd means getBaseData was never called in this run, so there is nothing to
+			// close. When both run, rollback in the catch happens before cleanup here.
 			if (bd != null) {
 				try {
 					// 关闭数据库连接
@@ -138,8 +227,14 @@
 				} catch (Exception e) {
 					common.error(e);
 				}
+				// Quartz refires on the same instance, so the next attempt must open new connections
+				bd = null;
 			}
 			context.setResult(result);
+			if (failure != null && failure.refireImmediately()
+					&& !pauseBeforeRetry(getRetryInterval(context))) {
+				failure.setRefireImmediately(false);
+			}
 		}
 	}
 }
